The rule for recognising the private album in a list of security key items is written out twice, once for its checked state and once for its presence. Keep that rule in one place so the two answers cannot drift apart. Results must stay the same.

isPrivateAlbumChecked and containsPrivateAlbum each walk the list in the same way. Both guard against a null or empty list, skip null entries and compare the column with private_album. They differ only in what they do at the first match: one returns item.getEnabled(), the other returns true. If the column name or the null handling ever changes in just one of them, the adapter could say that an album is checked while also saying that it is absent.

What the two methods share is the search, so I want a private helper that returns the matching item, or null when there is none. Each public method then asks its own question of that result. Having isPrivateAlbumChecked call containsPrivateAlbum first would not help, because a boolean does not carry the item and the list would have to be searched again to read the flag. I keep the loop as it stands, including its guards, and leave both public signatures alone so that any caller still compiles.

The detail to preserve is that the first match decides. Take a list holding a null entry, then a disabled private_album item, then an enabled one. Today isPrivateAlbumChecked skips the null, reaches the disabled item and returns false, while containsPrivateAlbum returns true. With the helper, both methods receive that same disabled item, so the answers are again false and true. The helper must therefore not look at the enabled flag, or the later item would win and the checked answer would become true.

For a null list the helper gives null. The checked test stops at item != null before it touches getEnabled(), and the presence test is false, so both methods return false as they do now. A test should pin down the null list, the empty list, a list with no private_album item, and the mixed list above, calling both methods on each.

@@ -116,17 +116,8 @@
      * list is null, is empty or has no such item, and null entries are skipped.
      */
     public boolean isPrivateAlbumChecked(List<SecurityKeyItem> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SecurityKeyItem item = list.get(i);
-                if (item != null) {
-                    if (TextUtils.equals("private_album", item.getColumn())) {
-                        return item.getEnabled();
-                    }
-                }
-            }
-        }
-        return false;
+        SecurityKeyItem item = findPrivateAlbum(list);
+        return item != null && item.getEnabled();
     }
 
     /**
@@ -172,16 +163,23 @@
      * flag.
      */
     public boolean containsPrivateAlbum(List<SecurityKeyItem> list) {
+        return findPrivateAlbum(list) != null;
+    }
+
+    /**
+     * Returns the first private_album item in list, enabled or not, or null when there is none.
+     */
+    private SecurityKeyItem findPrivateAlbum(List<SecurityKeyItem> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SecurityKeyItem item = list.get(i);
                 if (item != null) {
                     if (TextUtils.equals("private_album", item.getColumn())) {
-                        return true;
+                        return item;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
